Once a video download starts, nothing on screen can stop it. The progress dialog is not cancelable, has no button, and closes only when the download finishes, so a user who picks the wrong video or is on a slow connection has to wait out the whole file. The task's read loop already checks for cancellation, but nothing can trigger it before completion. Users should be able to abort a running download from the progress dialog. An aborted download should leave no partial file behind, should not be reported to the server as downloaded, and should say that it was cancelled.

Today the progress dialog is built once in ShowProgress with setCancelable(false) and no buttons. Its only exit is the dismiss that onPostExecute performs when the task ends. The dismiss listener calls mMyTask.cancel(false), and the copy loop in doInBackground checks isCancelled() after every chunk. That machinery is wired up but has no trigger. The only dismissal happens after doInBackground has already returned, so the cancel call lands on a finished task and the break in the loop never runs. From the user's side, a download cannot be stopped at all.

The clearest fix is what the dialog itself suggests: give the shared ProgressDialog a negative "Cancel" button. ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, ...) is available. Pressing the button dismisses the dialog on its own, which fires the existing dismiss listener. I still want the button's handler to call mMyTask.cancel(false) directly, so the intent is visible where the button is defined and does not depend on the side effect. Calling cancel twice is harmless. I keep setCancelable(false), so the back button and outside touches still do not close the dialog by accident. Cancelling stays an explicit choice.

I considered cancel(true), which interrupts the worker thread. I am keeping cancel(false), as the existing listener does. An interrupt does not reliably unblock a socket read in HttpURLConnection anyway, and interrupting in the middle of CipherOutputStream writes risks exceptions while the file is half written. The loop reads 1 KB at a time and checks isCancelled() after each chunk, so the copy stops within one buffer of the press, or as soon as a blocked read returns.

The real work is what happens after the loop breaks. Right now a break simply falls out of the loop. It then calls contentDownloadedLog, closes the streams and returns true. The task is cancelled, so AsyncTask does not call onPostExecute, and the row is never marked downloaded. But the truncated encrypted file stays on disk under the same last-segment name that playback and delete use, and the server is told the file was downloaded. Both are wrong for an aborted download. So right after the loop I check isCancelled() again. If it is set, I close the cipher stream and the input stream, disconnect, delete Utilities.getVideoFile(path) with the same Utilities.deleteFile call the delete action uses, and return false before the log call.

Checking isCancelled() after the loop, rather than keeping a local flag set at the break, also covers a narrow race. The user might press Cancel just as the final read returns -1. The loop then ends normally, but the task is already cancelled. onPostExecute will not run, so the row would never be marked downloaded even though a complete file exists. Treating that case as cancelled too keeps the database, the list and the disk consistent: no row marked, no file.

A second, earlier check goes right after urlConnection.connect(). Opening the connection can take a while on a bad network, and a press during that time should not go on to create the output file. If isCancelled() is already true there, I disconnect and return false before the FileOutputStream is opened, so there is nothing to clean up.

The catch blocks need one adjustment. A cancellation can still end in an exception, for example if closing the streams fails on the way out. Toasting "Please check your network connection and try again." after the user deliberately pressed Cancel would be misleading. Each catch keeps setting status to false, and the stack-trace printing stays as it is, but showError is now called only when !isCancelled(). The error texts and the uncancelled behaviour are unchanged.

The user still needs feedback once the task actually stops, and AsyncTask gives a UI-thread hook for this: onCancelled(Boolean), which runs instead of onPostExecute for a cancelled task. There I show "Download cancelled" with Utilities.showToast, the same helper the activity already uses. I also dismiss the progress dialog if it is still showing. Normally the button has already closed it, but this keeps the dialog from being left open if cancellation ever arrives another way. I guard that dismissal with mMyTask == this. If the user cancels and immediately starts another download, the old task may still be stuck in a read. The new task's onPreExecute has already reopened the shared dialog, and the old task's onCancelled must not close it.

That same scenario affects the dismiss listener, which always cancels whatever mMyTask currently points to. When the button closes the dialog, mMyTask is still the task being cancelled, so that is right. When onPostExecute dismisses after success, the cancel lands on a finished task and does nothing, as today. I leave the listener's code alone and only correct its comment, which currently describes onPostExecute as the sole source of dismissal.

A worked example: a 20,000-byte video where the user presses Cancel at 5,000 bytes. Today the bar shows 25 (5,000 × 100 / 20,000), the dialog cannot be closed, and the copy runs to 20,000 bytes. The server is logged, the task returns true and the row turns into a delete icon. With the change, pressing Cancel at 25 closes the dialog and sets the flag. After the next chunk the loop breaks and the streams close. The partial file is deleted, no log is sent, doInBackground returns false, and onCancelled shows "Download cancelled". The row keeps its download icon, and its database flag is never touched.

A second example is a server that sends no content length, so totalSize is -1 and no progress is ever published. Today that dialog sits at 0 with no way out until the stream ends. With the Cancel button the user can leave it at any time, and the same post-loop cleanup applies. Cancellation does not depend on progress updates. AsyncTask also drops any publishProgress calls made after cancellation, so the closed dialog will not get stray updates.

The comments have to stay truthful. The class header gains a short note that a download can be cancelled from the dialog. The mMyTask field comment mentions the Cancel button. The ShowProgress javadoc no longer claims that only code can close the dialog. The DownloadTask javadoc now says it returns false on cancellation and deletes the partial file. The loop comment refers to pressing Cancel instead of dismissing the dialog. No method or field that other code uses is renamed. The activity is still started the same way, and the row lookups in the existing tests stay valid.

A test should pin down the new outcome. Start a download against a slow or large stream, invoke the progress dialog's negative button, and wait for the task to finish. Then assert three things: the video file named by the URL's last segment does not exist, the row's downloaded flag and its database status are still false, and no download log request is sent. A second case should confirm that a download allowed to finish still marks the row downloaded and keeps its file, so the cleanup path fires only on cancellation.

@@ -5,7 +5,8 @@
  * dialog's YES handler reads that same position to start a DownloadTask or delete the local file.
  * DownloadTask streams the URL over HTTP through an AES cipher into the local video file, shows
  * percentage progress in a shared ProgressDialog, and on success marks the row downloaded in the
- * list, on screen and in the database.
+ * list, on screen and in the database. The progress dialog's Cancel button aborts a running
+ * download, removes the partial file and leaves the row not downloaded.
  */
 package com.pelnevex.marsauto.activities;
 
@@ -65,7 +66,8 @@
     ArrayList<Videodatum> videodata = new ArrayList<>();
 
     /**
-     * The running download, kept so the progress dialog's dismiss listener can ask it to stop.
+     * The running download, kept so the progress dialog's Cancel button and dismiss listener can
+     * ask it to stop.
      */
     private AsyncTask mMyTask;
     private ProgressDialog mProgressDialog;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Builds the horizontal 0–100 progress dialog that every download shares; because it is not
-     * cancelable, the back button can't close it and it closes only when code dismisses it.
+     * Builds the horizontal 0–100 progress dialog that every download shares. Because it is not
+     * cancelable, the back button can't close it; it closes when code dismisses it or when the
+     * user presses its Cancel button, which aborts the running download.
      */
     private void ShowProgress() {
         mProgressDialog = new ProgressDialog(this);
@@ -170,12 +173,23 @@
         mProgressDialog.setTitle("Downloading");
         mProgressDialog.setMessage("");
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button also closes the dialog by itself; the task notices the flag after
+                // its current chunk and cleans up in doInBackground and onCancelled.
+                if (mMyTask != null) {
+                    mMyTask.cancel(false);
+                }
+            }
+        });
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissal, which onPostExecute performs after each download, asks the task to
-                // stop; cancel(false) only sets the flag that the read loop checks and does not
-                // interrupt the thread.
+                // Dismissal, which onPostExecute performs after each download and the Cancel
+                // button performs when pressed, asks the task to stop; after a finished download
+                // this has no effect. cancel(false) only sets the flag that the read loop checks
+                // and does not interrupt the thread.
                 mMyTask.cancel(false);
             }
         });
@@ -184,7 +198,8 @@
     /**
      * Downloads one video URL into the local video file. The URL comes from the constructor, and
      * any arguments passed to execute are ignored. Returns true once the copy loop ends and the
-     * streams are closed, and false if any exception is caught.
+     * streams are closed, and false if any exception is caught or the download is cancelled; a
+     * cancelled download deletes its partial file and is not logged to the server.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         private int position;
@@ -217,6 +232,11 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                // Pressing Cancel while the connection opens stops here, before a file is created.
+                if (isCancelled()) {
+                    urlConnection.disconnect();
+                    return false;
+                }
                 // The local file name is the URL's last path segment, the same rule that playback
                 // and deletion use, so all three find the same file.
                 String path = currentURL.substring(currentURL.lastIndexOf("/") + 1, currentURL.length());
@@ -248,11 +268,24 @@
                         // files above about 21 MB; e.g. 5,000 of 20,000 bytes gives 25.
                         publishProgress((int) ((downloadedSize * 100L) / totalSize));
                     }
-                    // Checked after each chunk, so dismissing the dialog stops the copy at the
-                    // next buffer.
+                    // Checked after each chunk, so pressing Cancel stops the copy at the next
+                    // buffer.
                     if (isCancelled()) {
                         break;
                     }
+                }
+
+                // Checked again outside the loop, so a Cancel pressed as the last chunk arrives
+                // is treated the same way; onPostExecute will not run for a cancelled task, so
+                // the file must not be kept or logged.
+                if (isCancelled()) {
+                    // Only part of the video was written, which could not be played; close the
+                    // streams and remove that file.
+                    cos.close();
+                    inputStream.close();
+                    urlConnection.disconnect();
+                    Utilities.deleteFile(Utilities.getVideoFile(path));
+                    return false;
                 }
 
                 // Reports the file name to the server; the request is queued asynchronously, so
@@ -267,15 +300,22 @@
             } catch (MalformedURLException e) {
                 status = false;
                 // showError posts the toast to the UI thread, because doInBackground runs off it.
-                showError("Error : MalformedURLException " + e);
+                // A download the user cancelled reports only the cancellation, from onCancelled.
+                if (!isCancelled()) {
+                    showError("Error : MalformedURLException " + e);
+                }
                 e.printStackTrace();
             } catch (IOException e) {
                 status = false;
-                showError("Please check your network connection and try again.");
+                if (!isCancelled()) {
+                    showError("Please check your network connection and try again.");
+                }
                 e.printStackTrace();
             } catch (Exception e) {
                 status = false;
-                showError("Please check your network connection and try again.");
+                if (!isCancelled()) {
+                    showError("Please check your network connection and try again.");
+                }
 
             }
             return status;
@@ -302,6 +342,18 @@
                 adapter.notifyItemChanged(position);
                 DatabaseUtils.updateUrlDownloadStatus(ActivityVideoList.this, videodata.get(position).getName(), true);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled, so
+            // the row keeps its not-downloaded state. The dialog is closed only if it still
+            // belongs to this task, because a newer download may already have reopened it.
+            if (mMyTask == this && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Utilities.showToast(ActivityVideoList.this, "Download cancelled");
         }
     }
 
